The editor launcher always renders its screenshot in Robolectric's default device configuration. There is no way to see how the editor looks on a narrow phone, a tablet, in landscape or in night mode without editing the test class itself. I want to pass the wanted configuration, in Robolectric's qualifier syntax, as a system property when running the launcher. I also want to be able to list several configurations in one run and get one PNG for each. Leaving the property out must give exactly today's single screenshot at the given path.

Today start() reads the photo path from the system property photo and calls open(). That builds EditorActivity with setup(), answers the picture request and idles the main looper until the first thumbnail shows. start() then draws the decor view into a bitmap of its own width and height and compresses it as a PNG to the path in the property screen. Nothing selects the device configuration, so the size of that bitmap and every resource choice come from Robolectric's default qualifiers. Someone who wants a landscape or night-mode preview has to add a @Config annotation to the class and recompile. That defeats the point of a launcher driven by -D properties.

Robolectric lets a test change the configuration at runtime through RuntimeEnvironment.setQualifiers, using the same qualifier strings as @Config, for example "w360dp-h640dp", "land" or "night". The change applies to activities created afterwards. That fits this file well. The qualifiers must be set before open() builds the activity, so start() sets them first and then calls open(). I considered a @Config on the class with a fixed list of qualifiers, but that is a compile-time choice and is exactly what the launcher exists to avoid. A parameterised runner would also force every configuration on every run. The property keeps the choice with the person running the command.

One configuration per run is useful, but a side-by-side check of several screens is the more common wish. So the new property, qualifiers, takes entries separated by ';'. Qualifier strings use '-' internally and never ';', so the separator cannot clash. For each entry start() sets the qualifiers, opens a fresh activity with the same photo and writes its screenshot. open() stays as it is, so EditorActivityTest keeps calling open(file) unchanged and gets the same activity it gets now.

The drawing part of start() moves into a private helper, shoot(activity, path). It holds the existing lines unchanged apart from the output path, which now comes from its path parameter, including the comment that the decor view was laid out by setup() and the idling in open. That comment stays true, because every screenshot still comes straight from open(). start() shrinks to choosing configurations and paths.

Naming the files needs a rule. When the property is absent, start() calls shoot(open(photo), screen) and returns, which is exactly today's behaviour. When exactly one entry is given, the PNG also goes to the screen path as given, because the user named the file they want. When several entries are given, each PNG gets "-" plus the trimmed entry inserted before the extension of the file name. A second helper, variant, builds that name. It looks for the last '.' only in the name part from new File(path).getName(), so a dot in a directory name such as "dir.d/out" is not mistaken for an extension. If the name has no dot, or only a leading one as in ".hidden", the suffix is appended to the whole path.

Take screen=/tmp/out.png. Today, with or without any other property, the result is a single /tmp/out.png in the default configuration. With qualifiers=night the result is still /tmp/out.png, rendered in night mode. With qualifiers="w360dp-h640dp;land" the run writes /tmp/out-w360dp-h640dp.png and then /tmp/out-land.png, each with a fresh activity. With screen=/tmp/shot and qualifiers="a;b" the files are /tmp/shot-a and /tmp/shot-b.

There are some edge cases. Java's String.split drops trailing empty strings, so "land;" counts as one entry and writes to the exact path, which is what a stray separator should do. An empty entry in the middle, as in "a;;b", is passed to setQualifiers as an empty string and left to Robolectric. An invalid qualifier string makes setQualifiers throw, and the test fails with Robolectric's own message, which is the clearest report available. Entries starting with '+' are relative in Robolectric and add to the previous configuration, so "+land;+night" builds up across entries. That is Robolectric's documented meaning, and I do not override it. The file names then contain the '+' as written.

Each configuration opens a new activity while earlier ones stay alive for the rest of the test. That is harmless for a one-off launcher. Each open() still waits at most 200 rounds for its own first thumbnail and returns without failing, as before, so a slow configuration gives an image without thumbnails rather than an error. The photo and screen properties must still both be set. The header comment and the class Javadoc gain a sentence about qualifiers so they describe the new property and the file naming. RuntimeEnvironment needs an import next to the other Robolectric imports.

The test command still does not run this class, so nothing automated changes. If the naming were ever pinned down in a test, the cases to cover are the ones above: extension present, no extension, a leading dot and a dotted directory.

@@ -3,7 +3,9 @@
  * file URI and waits for the first list thumbnail. EditorActivityTest reuses open and idle. The
  * start test reads the photo path from system property photo, then renders the window's decor view
  * to a PNG at the path in property screen. Both properties must be set, or new File and
- * FileOutputStream are given null paths.
+ * FileOutputStream are given null paths. The optional property qualifiers holds Robolectric
+ * qualifier strings separated by ';'; one screenshot is written per entry, at the screen path
+ * itself for a single entry and with "-" and the entry before the extension for several.
  */
 package com.valmevo.srisoftech.janasena.dp.maker.photo.frames.editor;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -33,6 +36,8 @@
 /**
  * Starts the editor as a person would, with Robolectric as the Android host: the picture request
  * is answered with the file of -Dphoto and what the screen then shows is written to -Dscreen.
+ * With -Dqualifiers, for example "w360dp-h640dp;land", the editor is opened once per listed
+ * device configuration and each screenshot is written to its own file.
  * The test command does not run it; README names the command that does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +45,42 @@
 
     @Test
     public void start() throws Exception {
-        EditorActivity activity = open(new File(System.getProperty("photo")));
+        File photo = new File(System.getProperty("photo"));
+        String screen = System.getProperty("screen");
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) {
+            shoot(open(photo), screen);
+            return;
+        }
+        String[] configurations = qualifiers.split(";");
+        for (String configuration : configurations) {
+            // Must be set before open builds the activity, so that it starts in this configuration.
+            RuntimeEnvironment.setQualifiers(configuration.trim());
+            shoot(open(photo), configurations.length == 1 ? screen : variant(screen, configuration.trim()));
+        }
+    }
+
+    /**
+     * Inserts "-" and the qualifiers before the extension of the file name in path, or appends
+     * them when the name has no extension.
+     */
+    private static String variant(String path, String qualifiers) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return path + "-" + qualifiers;
+        }
+        return path.substring(0, path.length() - name.length() + dot) + "-" + qualifiers + name.substring(dot);
+    }
+
+    /** Renders the activity's decor view to a PNG file at path. */
+    private static void shoot(EditorActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view has already been laid out by setup() and the idling in open, so its size
         // is the screen's.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
